Object version writes never cause a later sync to flush: if nothing else was written, sync silently does nothing and the new versions may be lost in a crash. Let whoever creates a store choose to have sync cover them, with today's behaviour as the default.

The store flushes only when it believes something is pending. sync checks the volatile flag dirty, clears it and calls directIoFile.sync(false); if the flag is false it returns without touching the file. writeObjectVersions writes its segment and adds 1.0 to objectVersionUpdateMetric, but it never sets the flag. A caller who writes only object versions and then calls sync therefore gets a normal return and no flush, with nothing to show that the request was skipped.

Setting the flag on every object version write would be the shortest cure, but it would change the cost of sync for everyone. Object versions are probably written far more often than the other two segments, and the comment in sync names only flease and metadata writes, so the omission looks deliberate. I prefer a choice fixed at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. MetadataDumper and FileMetadataReader create the store with just a path, so they still compile and keep the current behaviour. A separate flag for object versions would gain nothing, because one sync call on the same file serves all segments.

Take a store whose flag is clear, then writeObjectVersions with 8 bytes, then sync. Under the present lines dirty stays false and directIoFile.sync is not called. With the option on, the write sets dirty to true, so sync clears it and calls directIoFile.sync(false) once; a second sync with no write in between still does nothing. With the option off, the sequence behaves exactly as it does now. I set the flag after writeSegment returns, so a write that throws does not mark the store as dirty.

The comments on dirty and in sync say that only flease and metadata writes count, so both need to mention the option. A test should pin the sequence above for both settings, and also check that the one-argument constructor behaves like false. It still has to be checked that the false argument to directIoFile.sync is strong enough when an object version write makes the file longer; I leave that argument alone.

@@ -58,13 +58,23 @@
     private DirectIoFile directIoFile;
     private SegmentBuffer segments;
     /**
-     * Set by flease and metadata writes and cleared by sync; volatile so a thread calling sync
-     * sees a flag set on another thread.
+     * Set by flease and metadata writes, and by object version writes if syncObjectVersions is
+     * set; cleared by sync. Volatile so a thread calling sync sees a flag set on another thread.
      */
     private volatile boolean dirty;
+    private final boolean syncObjectVersions;
 
     public FileMetadataStore2(String path) {
+        this(path, false);
+    }
+
+    /**
+     * With syncObjectVersions set, a sync after an object version write flushes to disk even if no
+     * flease or metadata write has happened.
+     */
+    public FileMetadataStore2(String path, boolean syncObjectVersions) {
         this.filePath = path;
+        this.syncObjectVersions = syncObjectVersions;
     }
 
     @Override
@@ -199,6 +209,9 @@
         // Object versions are the last segment in the file, so this write uses a fixed limit
         // instead of the gap to a following offset.
         segments.writeSegment(objectVersionsOffset, objectVersions, 0xFFFFFFF);
+        if (syncObjectVersions) {
+            dirty = true;
+        }
         objectVersionUpdateMetric.addDefault(1.0);
     }
 
@@ -206,8 +219,8 @@
     @SneakyThrows
     public void sync() {
         if (dirty) {
-            // Skips the disk sync when no flease or metadata write has happened since the previous
-            // sync.
+            // Skips the disk sync when no flease or metadata write (or object version write, if
+            // syncObjectVersions is set) has happened since the previous sync.
             dirty = false;
             directIoFile.sync(false);
         }
